The sign-up screen loses its place when it is recreated, for example by rotation. The running wait before another verification code can be requested is forgotten, the chosen area code falls back to the default, and the region picker can open again unasked. The wait also runs long while the device sleeps, and a failed code request leaves the seconds ticking on a button that is already usable. Please make an unfinished sign-up survive recreation, keep the one-minute wait true to real time, and restore the normal button label as soon as a code request fails.

Everything the code wait depends on lives in the activity instance. getCode clears notWaiting, sets second to 60 and posts a Runnable that decrements second once a second. None of that is saved, so a recreated activity starts with notWaiting true and second 60. Once the phone text is back, the phone watcher sees notWaiting as true and enables the button, although the user may have asked for a code only moments earlier.

The area code has the same problem with a worse consequence. It exists only as the text of tvAreaCode, and a plain text label does not save its text unless the layout asks for it, which this one probably does not. getCode reads the area code from that label, and registration needs the same value. Someone who picks another region, requests a code and rotates would then go on with the layout's default area code, which does not match the number the code was sent to.

The third effect comes from areaList. The view model outlives a rotation, and ordinary LiveData hands its last value to every new observer. The observer starts SelectRegionActivity for any delivery at all, so a list fetched before the rotation probably opens the picker a second time. Restoring the area code while letting the picker pop up over it would be half a fix, so both belong together.

The countdown itself is also looser than it looks. It counts ticks, not time: each run subtracts one and posts itself 1000 ms later. Delayed view callbacks run on a clock that stops in deep sleep, so a user who turns the screen off while waiting for the message can come back to a number that has hardly moved. Small delays between ticks add up as well.

Finally, status 2 sets notWaiting and enables the button but leaves the Runnable alone. If a request fails two and a half seconds in, the label reads 57S, the button can be pressed, and the next tick writes 56S on it. Only a new call to getCode or the end of the minute clears that up.

A single stored deadline answers most of this. If I keep the moment at which the wait ends, the remaining seconds can be worked out whenever they are needed, and one long value is enough to carry the wait across recreation. Saving second instead would be the smallest step from the present code, but it would freeze the count for however long the activity is gone and would keep the sleep problem. I take the time from SystemClock.elapsedRealtime, because it includes sleep and is not moved by a change of the wall clock.

Moving the countdown into the view model would handle rotation, but not a process that is killed while the user reads the message in another app. The saved instance state covers both. The deadline stays meaningful after process death, because elapsedRealtime counts from boot, not from process start.

The visible numbers should not change in the ordinary case. Today the first run shows 59S at once, 0S appears about 59 seconds later, and the label resets one second after that. With 60000 ms left, subtracting one and dividing by 1000 gives 59; with 1000 ms left it gives 0; with nothing left the wait ends. The next tick is scheduled for the next whole-second boundary, not a fixed 1000 ms ahead, so a late tick is made up for by the following one.

A rotation makes a good worked example. Suppose the request happens at 500000 ms, so the deadline is 560000, and the activity is rebuilt at 520400. Under the present code the new instance has no countdown, and the button becomes usable as soon as the phone number is restored. With the deadline, 39600 ms remain, the label reads 39S, the following tick is due in 600 ms, and the phone watcher keeps the button disabled because notWaiting is false.

Restoring has to happen in onCreate, before the framework puts the saved text back into the input fields, since that triggers the watcher and it must already find notWaiting false. If the deadline passed while the activity was gone, the wait ends immediately. The phone field is still empty at that moment, so the button stays disabled briefly, and the watcher enables it when the number returns. The agreement checkbox should need nothing extra: its own restored state fires the listener that sets isCheck.

In getCode the wait has to begin before the view model is called. A view model may report a failure straight away, within the call itself, and if the wait began afterwards it would undo that report and lock the button for a minute. Starting first means status 2 always finds a wait to end. Ending it removes the pending callback, puts back the get_code label and enables the button only when a phone number is typed, and the natural end of the minute goes through the same path. The error toast stays as it is.

For the picker I want a marker that says the user has asked for the list. The areaCodeLy click sets it before calling getArea, and the observer opens the picker only when it is set, then clears it. Saving it matters too, because a rotation during the lookup should still lead to the picker. The progress view is hidden on every delivery, as now. If a lookup fails, the marker stays set, so an older list delivered after a rotation could still open the picker once; the user did ask for it, so I accept that.

One case remains with codeStatus, whose last value is probably delivered again to a new observer too. If the first request failed and the activity is rebuilt while a second one is still unanswered, the old status 2 ends the restored wait early. That window is short, and ignoring statuses would mean guessing who else reports through that channel, so I leave it. A repeated success toast after rotation is likewise unchanged. The generated binding takes this activity as its host, so the class keeps its name, and notWaiting and second stay public with their present types.

Tests should drive the activity with a controllable clock. They should pin the labels at the start, at 0S and at the reset; recreation in mid-wait showing the right remainder with the button disabled; and recreation after the deadline leaving it usable once a phone is typed. Beyond that, a failure should restore the label with no later tick, a picked area code should survive recreation, and a list delivered again without a new click should open nothing.

@@ -4,8 +4,10 @@
  * registration, field clearing or an area-code lookup. Results come back through the view model's
  * LiveData: codeStatus reports code-request outcomes, token completes registration, and areaList
  * opens a region picker whose reply sets the area-code label. The agreement text gets two
- * clickable links, and a self-posting runnable counts down before another code may be requested.
- * notWaiting, second, countdown and isCheck hold the state these paths share.
+ * clickable links, and a self-posting runnable shows the time left until another code may be
+ * requested. notWaiting, waitDeadline, second, areaRequested and isCheck hold the state these
+ * paths share; the wait, the area-code label and a pending area lookup are kept in the saved
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.fentara.tinymall.ui.common
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -61,6 +64,9 @@
         this.contentView.host = this
         // Stays null when the "orgId" extra is absent and is passed to register unchanged.
         inviteOrgId = intent.getStringExtra("orgId")
+        // Runs before the input fields get their saved text back, so the phone watcher already
+        // sees a restored wait.
+        savedInstanceState?.let { restoreSignUp(it) }
         etPhone.addTextWatcher {
             afterTextChanged {
                 ivClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -97,8 +103,8 @@
             when (it) {
                 1 -> toast(R.string.code_req_success)
                 2 -> {
-                    notWaiting = true;
-                    tvGetVerifyCode.isEnabled = etPhone.length() > 0
+                    // Also stops the countdown, so no seconds tick on a usable button.
+                    endWait()
                     toast(viewModel.errMsg!!)
                 }
                 3 -> tvErrorMsg.text = viewModel.errMsg
@@ -114,13 +120,17 @@
             finish()
         })
         // Hides the progress view shown by the areaCodeLy click, then opens the picker with
-        // request code 10003, which onActivityResult matches.
+        // request code 10003, which onActivityResult matches. A list that is delivered again to
+        // a recreated screen has no click behind it and opens nothing.
         viewModel.areaList.observe(this, Observer<ArrayList<CountryEntity>> {
             hideProgressView()
-            startActivityForResult(
-                Intent(mContext, SelectRegionActivity::class.java).putParcelableArrayListExtra("list", it), 10003
-            )
-            overridePendingTransition(0, 0)
+            if (areaRequested) {
+                areaRequested = false
+                startActivityForResult(
+                    Intent(mContext, SelectRegionActivity::class.java).putParcelableArrayListExtra("list", it), 10003
+                )
+                overridePendingTransition(0, 0)
+            }
         })
         // register reads isCheck and refuses to proceed while it is false.
         cbProtocol.setOnCheckedChangeListener { _, isChecked ->
@@ -210,46 +220,89 @@
                 etPass.setText("")
             R.id.areaCodeLy -> {
                 showProgressView()
+                areaRequested = true
                 viewModel.getArea()
             }
         }
     }
 
     private fun getCode() {
-        // notWaiting is cleared before the request, so the phone watcher cannot re-enable the
-        // button until the countdown ends or status 2 arrives.
-        tvGetVerifyCode.isEnabled = false
-        notWaiting = false
+        // The wait starts before the request, so a failure reported at once still ends it.
+        startWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         showProgressView()
         val phone: String = etPhone.text.toString()
         var areaCode=tvAreaCode.text.toString()
         // Drops the leading "+", so "+61" becomes "61".
         areaCode=areaCode.substring(1,areaCode.length)
         viewModel.getCode(phone,areaCode)
-        second = 60
-        // A countdown still running from a failed request is stopped first.
+    }
+
+    /**
+     * Blocks further code requests until deadline, an elapsedRealtime value. Used by getCode and,
+     * with the saved deadline, by a recreated screen; a countdown still running is replaced.
+     */
+    private fun startWait(deadline: Long) {
         tvGetVerifyCode.removeCallbacks(countdown)
-        tvGetVerifyCode.post(object : Runnable {
-            override fun run() {
-                // Decrementing before display makes the first tick show 59S at once.
-                second--
-                if (this@RegisterActivity.isDestroyed) {
-                    return
-                }
-                // The loop re-posts itself every second and stops at -1, after 0S.
-                // The button is then re-enabled only if a phone number is still typed.
-                if (second == -1) {
-                    tvGetVerifyCode.setText(R.string.get_code)
-                    notWaiting = true
-                    tvGetVerifyCode.isEnabled = etPhone.length() > 0
-                } else {
-                    tvGetVerifyCode.text = "${second}S"
-                    tvGetVerifyCode.postDelayed(this, 1000)
-                }
-            }
-        }.also { countdown = it })
-
-    }
+        // While this is false the phone watcher cannot re-enable the button.
+        notWaiting = false
+        waitDeadline = deadline
+        tvGetVerifyCode.isEnabled = false
+        showRemainingWait()
+    }
+
+    /**
+     * Shows the time left and posts itself again until the deadline has passed.
+     */
+    private fun showRemainingWait() {
+        if (isDestroyed) {
+            return
+        }
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endWait()
+            return
+        }
+        // A full minute shows 59S at once, and the last second shows 0S.
+        second = ((remaining - 1) / 1000).toInt()
+        tvGetVerifyCode.text = "${second}S"
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        tvGetVerifyCode.postDelayed(countdown, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Ends the wait at its deadline or on codeStatus 2. The button is re-enabled only if a phone
+     * number is typed.
+     */
+    private fun endWait() {
+        tvGetVerifyCode.removeCallbacks(countdown)
+        second = -1
+        notWaiting = true
+        tvGetVerifyCode.setText(R.string.get_code)
+        tvGetVerifyCode.isEnabled = etPhone.length() > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        outState.putBoolean(STATE_AREA_REQUESTED, areaRequested)
+        if (!notWaiting) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves; the input fields and the agreement
+     * checkbox restore their own state.
+     */
+    private fun restoreSignUp(state: Bundle) {
+        state.getString(STATE_AREA_CODE)?.let { tvAreaCode.text = it }
+        areaRequested = state.getBoolean(STATE_AREA_REQUESTED)
+        // A deadline that has passed in the meantime ends the wait at once.
+        if (state.containsKey(STATE_WAIT_DEADLINE)) {
+            startWait(state.getLong(STATE_WAIT_DEADLINE))
+        }
+    }
+
     /**
      * True while no countdown or code request is pending; read by the phone watcher and reset by
      * codeStatus 2.
@@ -257,10 +310,23 @@
     var notWaiting = true
     var second = 60
     /**
-     * Holds the last posted countdown so the next getCode can remove it.
-     */
-    private var countdown: Runnable? = null
+     * End of the current wait in elapsedRealtime milliseconds, which keep counting during sleep;
+     * only meaningful while notWaiting is false.
+     */
+    private var waitDeadline = 0L
+    private val countdown: Runnable = Runnable { showRemainingWait() }
+    /**
+     * True from the areaCodeLy click until its list has opened the picker.
+     */
+    private var areaRequested = false
     private var isCheck=false
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_AREA_REQUESTED = "areaRequested"
+        const val STATE_WAIT_DEADLINE = "waitDeadline"
+    }
 
     private fun register() {
         // Without the agreement checked, no progress view is shown and no request is made.
